The two clock checks spell out the same comparison and the same three messages. The three failure methods each throw a checked exception only to catch it and wrap it on the spot, and the Date methods park their result in a local before returning it. Any change to a message or a test has to be repeated by hand and can drift. Please have each rule stated once and the detours gone. Printed texts, clock reads, exception types, messages, causes and fresh Dates must stay as they are; one extra frame in the failure stack traces is acceptable.

checkClockDirection and checkClockDrift hold the same four statements: take a start time, test whether a later read is smaller, test whether another read is equal, otherwise report forward movement. Nothing in either body depends on which method is running. If someone rewords one message or adjusts one test, the other method keeps the old behaviour, and no compiler will complain. That is the main weakness I want to remove.

raiseFailure, signalError and rethrowError have a different kind of repetition. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The catch can only ever see the exception created one line above, so the control flow adds nothing. A RuntimeException constructed directly around a new Exception has the same type, the same cause type and the same message, because the constructor that takes a cause derives its message from that cause either way.

The four Date methods are the small version of the same thing: a local is assigned a new Date and returned on the next line. Returning the new object directly says the same with less. The object is still created on every call, so two calls still give distinct instances, which is what the comment above currentDate promises. I leave the methods separate, since each is then a single expression and a shared helper would be longer than what it replaces.

For the clock I will put the decision into a private static clockVerdict that returns the text, and let both methods print what it returns. Returning a string rather than printing inside the helper means println is no longer repeated per branch, and the decision is separate from the output. The simpler-looking alternative is to have checkClockDrift call checkClockDirection. I avoid that because both are overridable within the package: a subclass that overrides one would then silently change the other, which does not happen today.

The same argument decides the failure methods. Making signalError call raiseFailure would tie them together through an overridable method, so I use a private static wrappedFailure that builds and returns the exception, and each method throws it. Returning it instead of throwing inside the helper keeps the throw statement visible in the method that fails. The cost is that the exceptions are now constructed one call deeper, so wrappedFailure becomes the top frame of both traces, with the public-facing method directly beneath it. Type, message and cause do not move.

The clock reads need care. The present code reads once for the start time, once for the less-than test and, only if that fails, once more for the equality test. It is tempting to store one later read and compare it twice, but that changes which message can appear. Take a start of 5000 with later reads of 5000 and then 5002. Today the less-than test fails, the equality test fails on 5002, and "Ok, time still moving forward" prints. In clockVerdict the two tests fail in the same way and the final return gives that same text. With a single stored read of 5000 the answer would be "Time stood still!", so I keep the separate reads.

Two other sequences confirm the order. With a start of 5000 and a next read of 4999, both versions settle on "Time travelling, woo hoo!" without a third read. With a start of 5000, a read of 5000 and then one of 4998, both give the forward message, even though the clock has stepped back between the tests. That last result is odd, but it is existing behaviour and this work is meant to preserve it, not to judge it.

For the failures, calling signalError today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change wrappedFailure builds exactly that pair and signalError throws it. Each call still constructs new exceptions, so no trace is shared between calls.

Some comments have to follow the code. The worked example with 5000 and 5002 refers to startTime, which will live in clockVerdict, so it belongs there along with the remark about the equality test taking its own read. The comment on signalError says it wraps and rethrows like raiseFailure; nothing is rethrown any more, so it should say that both throw the same wrapped failure. The comment on raiseFailure remains true as written.

A test can pin the failure side precisely: each of the three methods throws RuntimeException, the cause's class is Exception itself, and the cause's message is "Failed". For the clock, a test that captures standard output can only require that each method prints exactly one of the three texts, because the real clock decides which. For the Date methods, two successive calls should return different objects. None of these checks should care about the number of stack frames.

@@ -10,14 +10,18 @@
 
 public class DemoHelper {
     /**
-     * Two reads can land in the same millisecond, which is when Time stood still! prints; the
-     * equality test takes its own read, later than the one in the less-than test.
+     * Two reads can land in the same millisecond, which is when Time stood still! comes back; the
+     * equality test takes its own read, later than the one in the less-than test. With startTime
+     * 5000 and later reads of 5000 then 5002, both tests fail and the forward message comes back.
      */
+    private static String clockVerdict() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == startTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     /**
      * Prints Hello with the platform line separator and ignores its argument.
@@ -32,15 +36,13 @@
      * A fresh Date per call; two calls in the same millisecond give equal but distinct objects.
      */
     Date currentDate() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
     public static void sayHello(String[] input) {
         System.out.println("Hello");
     }
     Date timestamp() {
-        Date timestamp = new Date();
-        return timestamp;
+        return new Date();
     }
     public static void showHello(String[] input) {
         System.out.println("Hello");
@@ -55,40 +57,32 @@
      * Never returns normally: the RuntimeException carries the checked Exception as its cause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * With startTime 5000 and later reads of 5000 then 5002, the less-than test fails, the
-     * equality test fails and the forward message prints.
+     * Builds a new exception pair per call and leaves the throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Prints one of the same verdicts as checkClockDirection, from clock reads of its own.
      */
     void checkClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
     /**
-     * Wraps and rethrows like raiseFailure, so callers catching RuntimeException handle both
-     * alike.
+     * Throws the same wrapped failure as raiseFailure, so callers catching RuntimeException
+     * handle both alike.
      */
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date nowDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     Date currentTime() {
-        Date currentTime = new Date();
-        return currentTime;
+        return new Date();
     }
     public static void announceHello(String[] input) {
         System.out.println("Hello");
@@ -97,11 +91,7 @@
         System.out.println("Hello");
     }
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Counts from 0 to 9 with nothing in the loop body.
